The fallback ad manager used when Play services is missing or out of date throws away the ad unit id it is given, so reading it back returns null even right after it was set. Code that sets the unit id and later reads it back, for example to label a placement, loses track of which placement this empty ad belongs to. The id should be kept and returned.

Today `setAdUnitId` has an empty body and `getAdUnitId` returns null no matter what. Every other setter except `setAdListener` is equally empty, and the header comment says the only paths that do anything are `setAdListener` and `requestAd`. That suits most options, which only matter for a real ad that never loads here. The ad unit id is different. It does not describe how an ad behaves. It names which placement this manager stands in for. The banner and interstitial loaders probably build this object the same way they build a real manager and then configure it, so any later code that asks the manager for its unit id gets null back. A real manager would answer, and that code may then mislabel or drop the placement.

The fix mirrors what the class already does for the listener. A field holds the value, `setAdUnitId` writes it, and `getAdUnitId` returns it. I am leaving the other getters such as `getAdSize` and `getSdkService` alone. The field comment on `listener` says outright that `getSdkService` still returns null rather than that field, and ad size affects layout of an ad that is never shown. Unlike the listener field, which `AdLoadFailedRunnable` reads directly, nothing outside needs this one, so I make it private rather than public. I am also not putting the unit id into the `requestAd` warning. That message is about Play services, not about the placement, and its text stays as it is.

Edge cases are simple. If `setAdUnitId` is never called, the field stays null and `getAdUnitId` returns null, exactly as now. If a caller passes null, null is stored and returned, which again matches today. If the id is set twice, the latest value wins, the same last-write behaviour `setAdListener` has. `requestAd`, `isLoaded`, `isReady` and the failure runnable are untouched, so loading still fails the same way.

The header comment has to change because it names exactly two paths that do anything, and that becomes false. I rewrite that sentence to list `setAdUnitId` and `getAdUnitId` alongside `setAdListener` and `requestAd`. A test should construct the manager and assert three things: `getAdUnitId()` is null before any set, it equals the value after `setAdUnitId`, and a second set replaces the first. It should also check that `requestAd` still returns false afterwards.

Concretely, calling `setAdUnitId("unit-a")` and then `getAdUnitId()` gives null with the present lines and "unit-a" with the new ones. A fresh manager with no set gives null under both.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an ad manager when no real one can be used. Almost every setter does nothing and
  * almost every getter returns null or false, so callers see an empty ad that is never loaded. The
- * only paths that do anything are setAdListener, which stores the listener, and requestAd, which
- * logs a warning and reports failure.
+ * only paths that do anything are setAdListener, which stores the listener, setAdUnitId, which
+ * stores the ad unit id that getAdUnitId then returns, and requestAd, which logs a warning and
+ * reports failure.
  */
 package app.ads.internal2;
 
@@ -21,6 +22,12 @@
    * field.
    */
   public ISdkService listener;
+
+  /**
+   * Last ad unit id passed to setAdUnitId, returned by getAdUnitId so callers can still tell which
+   * placement this manager stands in for. Null until set.
+   */
+  private String adUnitId;
 
   
 
@@ -54,7 +61,9 @@
   public void setVideoOptions(VideoOptions videoOptions) {}
 
   @Override
-  public void setAdUnitId(String adUnitId) {}
+  public void setAdUnitId(String adUnitId) {
+    this.adUnitId = adUnitId;
+  }
 
   @Override
   public void setServiceCallback(ServiceInterface3 serviceCallback) {}
@@ -104,7 +113,8 @@
 
   @Override
   public String getAdUnitId() {
-    return null;
+    // Reports the stored id even though no ad is ever loaded for it.
+    return adUnitId;
   }
 
   @Override
